The SoundFont can only be installed by downloading it. On a machine without network access, or behind a proxy that blocks the address, someone who already has the right file has no supported way to use it.

Let the program install the SoundFont from a local file the user supplies. The supplied file must pass the same size and SHA-256 checks as a download and must itself stay untouched. A wrong file should be refused with a clear error. An intact installation is left alone, while a damaged one is replaced. Downloading, including resuming a partial download, must behave as it does today.

Today the only route to an installed SoundFont runs through `ResumableDownload.fetch`, which takes `URL` and fills the `part` file. The code that decides whether those bytes are acceptable sits directly after that call, inside the same function. It compares the length with `SIZE`, compares the hash with `SHA`, removes any existing `local` and renames the candidate. None of this needs a network, but nobody can reach it without starting a download. A user who carries the file over on a USB stick would have to copy it by hand to the path behind `local`, under the exact name in `FILE`.

Copying by hand also skips the hash. The `installed` property looks only at `local.isFile` and `local.length() == SIZE`, so a file of the right length with damaged content counts as installed. An import therefore has to perform the full check itself and cannot lean on `installed` alone.

I move the check and the rename into a private `verifyAndPlace`, and let both `download` and a new `installFrom` end with it. The alternative is to repeat those lines in the import, but then two copies of the acceptance rule could drift apart. Pointing `URL` at a local file is also no real answer. I would have to check whether `ResumableDownload` accepts anything but HTTP, and the setting would stay changed for later downloads. For `download` the order of steps, the deletion of a failed `part` and both error texts stay the same.

The import copies the source into its own file, named from `FILE` with the suffix `.import`, and then hands that copy to `verifyAndPlace`. Working on a copy matters because `verifyAndPlace` deletes a candidate that fails and renames one that passes, and neither may happen to the user's own file. I do not reuse the `.part` file, because it may hold a download that can still be resumed. The fixed name means a copy left behind by a crash is overwritten next time instead of piling up. A `finally` block removes the copy after a failure. After a successful rename nothing exists at that path any more, so the deletion does nothing.

Take a source of 30,000,000 bytes. `SIZE` is 32,319,396, so `installFrom` raises an `IllegalStateException` before it writes anything, and an existing `local` is untouched. A source of exactly 32,319,396 bytes with one flipped byte passes that first test and is copied. `verifyAndPlace` then finds a different hash, deletes the copy and fails with "SoundFont doğrulanamadı". The same file copied by hand to `local` today makes `installed` true.

If the installed file is already intact, there is nothing to do. I test that with `installed` and the hash together, so a damaged file of the right length is replaced by a good source. The price is one extra hash over about 32 MB when a file is present, which is acceptable for an action the user starts deliberately. In the intact case the source is not examined at all, so even a wrong file gives no error there, and the KDoc says so.

Callers of `download` need no change: one runs it without arguments on `Dispatchers.IO`, and another passes only `progress`. `installFrom` blocks in the same way, so whoever calls it should also keep it off the UI thread. Read and write errors from the copy pass through as they are. A partial download stays on disk after a successful import. It takes some space, but deleting it could break a download that is still running. The comment on `installed` says the hash is checked once, after download, which is no longer accurate, so I correct it.

Tests should pin down that a source of the wrong length is refused without leaving an `.import` file, and that a source with the right length but the wrong hash is refused and still exists afterwards. They should also check that an existing `.part` file survives both failures. A success case needs the genuine file, so it probably belongs in an optional test that runs only where that file is available.

@@ -8,7 +8,8 @@
 /**
  * SoundFont kurulum yöneticisi (yalnız GeneralUser GS).
  * Dosya diskte sabit adla tutulur. İndirme devam ettirilebilir
- * (ResumableDownload) ve SHA-256 ile doğrulanır.
+ * (ResumableDownload). Ağ yoksa elde bulunan bir dosyadan da kurulabilir
+ * (installFrom). Her iki yolda da dosya SHA-256 ile doğrulanır.
  */
 object Sf2Library {
     const val FILE = "GeneralUser-GS.sf2"
@@ -27,7 +28,7 @@
         get() = File(dir, FILE)
 
     /**
-     * Only the size is checked here. The hash is checked once, after download.
+     * Only the size is checked here. The hash is checked when a file is downloaded or imported.
      */
     val installed: Boolean
         get() = local.isFile && local.length() == SIZE
@@ -39,19 +40,42 @@
         // A partial file longer than the full size cannot be resumed, so the download starts over.
         if (part.isFile && part.length() > SIZE) part.delete() // bozulmuş devam dosyası
         ResumableDownload.fetch(URL, part, SIZE, progress, cancelled)
-        // Delete a failed file so the next attempt does not resume corrupt data.
-        if (part.length() != SIZE || sha256(part) != SHA) {
-            part.delete(); error("SoundFont doğrulanamadı")
+        verifyAndPlace(part)
+    }
+
+    /**
+     * Ağ kullanmadan, verilen dosyadan kurar; kaynak dosya değişmez. Sağlam bir kurulum varsa
+     * kaynağa bakmadan döner. Dosya beklenen SoundFont değilse ya da yerine konamazsa
+     * IllegalStateException fırlatır; kopyalama hataları olduğu gibi iletilir.
+     */
+    fun installFrom(source: File) {
+        // The hash is checked too, so a damaged file of the right size gets replaced.
+        if (installed && sha256(local) == SHA) return
+        if (!source.isFile || source.length() != SIZE) error("Dosya beklenen SoundFont değil")
+        // Not the .part file, which may hold a download that can still be resumed.
+        val copy = File(dir, "$FILE.import")
+        try {
+            source.copyTo(copy, overwrite = true)
+            verifyAndPlace(copy)
+        } finally {
+            copy.delete() // başarıda dosya zaten taşınmıştır
         }
-        // Remove any existing file of the wrong size first, because File.renameTo can fail when
-        // the target exists.
-        local.delete()
-        if (!part.renameTo(local)) error("SoundFont yerine konamadı")
     }
 
     /** Kurulu değilse ya da yüklenemezse null. */
     fun bankOrNull(): Sf2Bank? =
         if (installed) runCatching { Sf2Bank.load(local) }.getOrNull() else null
+
+    /** Adayı doğrular ve sabit adıyla yerine koyar; doğrulanamayan aday silinir. */
+    private fun verifyAndPlace(candidate: File) {
+        // Delete a failed file so the next attempt does not resume corrupt data.
+        if (candidate.length() != SIZE || sha256(candidate) != SHA) {
+            candidate.delete(); error("SoundFont doğrulanamadı")
+        }
+        // Remove any existing file first, because File.renameTo can fail when the target exists.
+        local.delete()
+        if (!candidate.renameTo(local)) error("SoundFont yerine konamadı")
+    }
 
     /** Dosyanın SHA-256 özetini küçük harfli hex olarak döndürür. */
     internal fun sha256(f: File): String {
